Make the TSDN function tree pruning dependable and its status explicit. Today a single function item whose funID is missing or not a number aborts the pruning with an exception and leaves the tree half filtered, even when every item is to be hidden or none is. Such an item should go when the NE lacks the feature. Otherwise it should stay, with an error logged when ASON is disabled. The status is also a bare integer and the NE ID travels through shared object state, so overlapping calls can mix up NEs. Well-formed trees must be pruned exactly as now.

The pruning takes two steps. isSupportFunc obtains a status for the NE, then fillterFuncTree walks the functionItem elements and takes out those that the status rules out. The result of the whole call is always true, so the only useful outcome is the state of the DOM element afterwards. That makes it important that the walk finishes, and at present it may not.

The cause is the order of work inside the loop. Integer.parseInt runs on the funID attribute of every item before the status is looked at. DOM's getAttribute returns an empty string for an absent attribute, and parseInt throws NumberFormatException on that, as it does on any text that is not a decimal int. Nothing in the loop or in isSupportFunc catches it, so it leaves through the public method.

The number is needed in only one of the three situations. When the status is NON_TSDN_FEATURE, every item goes whatever its ID is. When the status is neither of the two named constants, no item goes. Only DISABLED_ASON_FEATURE compares the ID with anything. A malformed item can therefore break the pruning in two cases where its ID has no bearing at all.

Take an NE without the feature and a tree with three items whose funID values are 49501, an empty string and 45084, in that order. The loop runs from the last index down, so 45084 is taken out first, then the empty string throws. The caller gets an exception and a tree that still holds 49501, which this NE should not offer. With the new lines the status is checked first, no ID is parsed, and all three items go.

Now take an NE with ASON disabled and the values 49501, abc and 50000. At present 50000 stays, abc throws, and 49501 is never reached, so it remains. With the new lines 50000 stays, abc is logged as an invalid funID and kept, and 49501 is taken out. Keeping abc is the consistent choice: the disabled status hides a fixed list of IDs, and an item that matches none of them is outside that list.

I considered simply catching NumberFormatException around the existing loop body. That would stop the exception, but in the unsupported case it would leave the malformed item in the tree unless the handler repeated the status check. Asking the status first and parsing only when the answer depends on the ID removes the problem at its source. A small isHidden method holds that decision, and the loop is left with the walk and the removal.

The second weakness is the status itself. One int serves both as the private constants -1 and 0 and as the raw enabledFlag value, and it then arrives in a parameter called isTSDNEnable, which reads like a boolean although it distinguishes three cases. A reader has to work out that 1 means "leave everything" by noticing that no branch handles it. A private enum with NOT_SUPPORTED, ASON_DISABLED and ENABLED says this directly, and the conversion from the flag happens in a single place.

That conversion must not alter the meaning of any value. Today a flag of -1 is indistinguishable from NON_TSDN_FEATURE and hides everything, 0 hides the fixed list, and any other value hides nothing. fromEnabledFlag keeps precisely that: -1 gives NOT_SUPPORTED, 0 gives ASON_DISABLED, and 1, 2 or -5 give ENABLED. I could argue that a reported -1 deserves different treatment, but I have no ground in this code for choosing one, so it stays as it is.

The error paths translate one for one. A row code equal to CMD_NOT_REG still means that the feature is absent, other row codes and other top-level failures still mean that ASON is disabled, and a missing first row or a missing enabledFlag is still treated as disabled. An exception during the query is still logged with the same message and still hides every item. Someone might prefer a different fallback there, but that is a product decision separate from this work.

The third weakness is the neid field. isSupportFunc stores its argument there and getNECurrTSDNStatus reads it back, with a comment warning that the assignment must come first. If one instance serves two threads, the second assignment can land before the first query has read the field, and one tree is then pruned by the other NE's status. Whether instances are really shared is something I would still have to check, but the field gives nothing in return for the risk.

Passing the NE ID as an argument settles it without a lock. I name the parameter neid, the same as the field, so the code in the query that reads that name goes on working as written. The field is private, so no other class can depend on it by name. The placeholder assignment of NON_TSDN_FEATURE that is overwritten at once has no purpose either, and it goes along with the field.

The nine IDs move from a chain of comparisons into a constant set. The values are the same: 49501, 49440, 49465, 45084, 45085, 45097, 45098, 45055 and 45145. The set holds Integer values rather than strings on purpose, because parseInt accepts forms such as 049501 that a text comparison would miss, and those match today. I build it with plain collection classes, which needs four java.util imports and no particular recent language level.

The backward walk has to stay. The NodeList is live and shrinks with each removal, so going from the last index to the first keeps the remaining indices valid. Each item is still judged individually and removed through its own parent. What does need care is the comments: the file header describes the NE ID being recorded and names the old constants, and the remark about the raw value being returned no longer holds, so both have to be rewritten.

A test should build small trees and drive each status in turn. For well-formed items it should pin all nine IDs as hidden under the disabled status and an unrelated ID such as 50000 as kept, everything hidden for an unsupported NE, and nothing hidden for a flag of 1. It should then repeat the three runs with an item lacking funID placed between two normal ones, expecting no exception, and check that only the unsupported run takes that item out. A flag of -1 is worth its own case, since that mapping is easy to lose.

@@ -1,10 +1,9 @@
 /*
- * Prunes an NE's function tree according to its current TSDN status. isSupportFunc records the NE
- * ID, queries the status through a subfunction, then removes functionItem elements from the given
- * DOM element in place, and it always returns true. A status of NON_TSDN_FEATURE removes every
- * item. DISABLED_ASON_FEATURE removes a fixed set of function IDs. Any other status, such as 1,
- * leaves the tree untouched. A failure during the query is treated as NON_TSDN_FEATURE, so it
- * hides every item.
+ * Prunes an NE's function tree according to its current TSDN status. isSupportFunc queries the
+ * status through a subfunction, then removes functionItem elements from the given DOM element in
+ * place, and it always returns true. A status of NOT_SUPPORTED removes every item. ASON_DISABLED
+ * removes a fixed set of function IDs. ENABLED leaves the tree untouched. A failure during the
+ * query is treated as NOT_SUPPORTED, so it hides every item.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -21,19 +20,45 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TSDN Function Tree Process
  *
  */
 public class TETSDNFuncTreeProcess extends TENEExplorerBean implements TEFuncTreeInterface {
     /**
-     * This field is set by isSupportFunc and read by getNECurrTSDNStatus, so the assignment must
-     * happen before the query runs.
+     * TSDN status of an NE. It decides which function items are hidden.
      */
-    private int neid;
+    private enum TsdnStatus {
+        /** The NE lacks the feature, or the query failed: every item is hidden. */
+        NOT_SUPPORTED,
+        /** The NE has the feature, but ASON is disabled: the ASON items are hidden. */
+        ASON_DISABLED,
+        /** Nothing is hidden. */
+        ENABLED;
 
-    private static final int NON_TSDN_FEATURE = -1;
-    private static final int DISABLED_ASON_FEATURE = 0;
+        static TsdnStatus fromEnabledFlag(int enabledFlag) {
+            switch (enabledFlag) {
+                case -1:
+                    return NOT_SUPPORTED;
+                case 0:
+                    return ASON_DISABLED;
+                default:
+                    return ENABLED;
+            }
+        }
+    }
+
+    /**
+     * Only these function IDs are hidden while ASON is disabled; any other item stays.
+     */
+    private static final Set<Integer> ASON_FUNC_IDS = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(49501, 49440, 49465, 45084, 45085, 45097, 45098, 45055, 45145)));
+
     private static final int CMD_NOT_REG = 37898;
 
     /**
@@ -47,15 +72,12 @@
      */
     @Override
     public boolean isSupportFunc(int neId, int funcId, String boardType, Element dataElt) {
-        this.neid = neId;
-        // This initial value is overwritten at once by the query result.
-        int sdnStatus = NON_TSDN_FEATURE;
-        sdnStatus = getNECurrTSDNStatus();
+        TsdnStatus sdnStatus = getNECurrTSDNStatus(neId);
         fillterFuncTree(dataElt, sdnStatus);
         return true;
     }
 
-    private int getNECurrTSDNStatus() {
+    private TsdnStatus getNECurrTSDNStatus(int neid) {
         try {
             // A subfunction is created for this NE, and a single input row carries the NE ID as a
             // string.
@@ -82,28 +104,27 @@
                     // CMD_NOT_REG marks the NE as lacking the feature; any other row code means
                     // the feature exists but ASON is disabled.
                     if (CMD_NOT_REG == errorCode) { // 不支持当前特性
-                        return NON_TSDN_FEATURE;
+                        return TsdnStatus.NOT_SUPPORTED;
                     } else {
-                        return DISABLED_ASON_FEATURE;
+                        return TsdnStatus.ASON_DISABLED;
                     }
                 } else { // 默认支持特性
-                    return DISABLED_ASON_FEATURE;
+                    return TsdnStatus.ASON_DISABLED;
                 }
             } else { // 原子命令执行成功
                 // A missing first row or a missing enabledFlag parameter is treated as disabled.
                 if (null == outputData.getBussinessParams().getRowParams(0)
                         || null == outputData.getBussinessParams().getRowParams(0).getParam("enabledFlag")) {
-                    return DISABLED_ASON_FEATURE;
+                    return TsdnStatus.ASON_DISABLED;
                 }
                 int enabledFlag = Integer.parseInt(outputData.getBussinessParams().getRowParams(0)
                         .getParam("enabledFlag").getValue());
-                // The raw value is returned, so a value other than 0 or -1 leaves every item in
-                // place during filtering.
-                return enabledFlag;
+                // A value other than 0 or -1 leaves every item in place during filtering.
+                return TsdnStatus.fromEnabledFlag(enabledFlag);
             }
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("Get NE Current TSDN Status fail!", e);
-            return NON_TSDN_FEATURE;
+            return TsdnStatus.NOT_SUPPORTED;
         }
     }
 
@@ -111,37 +132,36 @@
      * filter function tree items by TSDN status.
      *
      * @param dataElt element in xml that from server
-     * @param isTSDNEnable TSDN status
+     * @param sdnStatus TSDN status
      */
-    private void fillterFuncTree(Element dataElt, int isTSDNEnable) {
+    private void fillterFuncTree(Element dataElt, TsdnStatus sdnStatus) {
         NodeList funcItemList = dataElt.getElementsByTagName("functionItem");
         // getElementsByTagName returns a live NodeList that shrinks as nodes are removed, so the
         // loop walks it backwards to keep the remaining indices valid.
         for (int i = funcItemList.getLength() - 1; i >= 0; i--) {
             Element funcItem = (Element) funcItemList.item(i);
-            // funID is parsed as a decimal int for every item, even when all items are about to be
-            // removed.
-            int funcID = Integer.parseInt(funcItem.getAttribute("funID"));
-
-            //Non-TSDN feature and disabled ASON feature
-            if (isTSDNEnable == NON_TSDN_FEATURE) {
+            if (isHidden(funcItem, sdnStatus)) {
                 funcItem.getParentNode().removeChild(funcItem);
-            } else if (isTSDNEnable == DISABLED_ASON_FEATURE) {
-                // Only these function IDs are hidden while ASON is disabled; any other item stays.
-                if (funcID == 49501
-                        || funcID == 49440
-                        || funcID == 49465
-                        || funcID == 45084
-                        || funcID == 45085
-                        || funcID == 45097
-                        || funcID == 45098
-                        || funcID == 45055
-                        || funcID == 45145) {
-                    funcItem.getParentNode().removeChild(funcItem);
-                }
             }
         }
+    }
 
+    private boolean isHidden(Element funcItem, TsdnStatus sdnStatus) {
+        if (sdnStatus == TsdnStatus.NOT_SUPPORTED) {
+            return true;
+        }
+        if (sdnStatus != TsdnStatus.ASON_DISABLED) {
+            return false;
+        }
+        // funID matters only while ASON is disabled, so it is not parsed for any other status.
+        String funID = funcItem.getAttribute("funID");
+        try {
+            return ASON_FUNC_IDS.contains(Integer.parseInt(funID));
+        } catch (NumberFormatException e) {
+            // An item without a valid ID is not one of the ASON items, so it stays.
+            TELogFactory.getNormalLogger().error("Invalid funID in function tree: " + funID, e);
+            return false;
+        }
     }
 
     @Override
